The translation screen has two pairs of language labels: sourceLanguageId/targetLanguageId and translatorFromId/translatorToId. Nothing keeps them in step. Setting text on one pair leaves the other showing old names. The binding should offer one call that puts the chosen language names on both pairs at once.

The binding stores four separate TextViews for language names. sourceLanguageId and targetLanguageId come from the translateFromId and translatedToId parameters. translatorFromId and translatorToId come from their own parameters. The field comment already warns that setting text on one pair leaves the other unchanged. The screen code sets only sourceLanguageId and targetLanguageId from labelFrom and labelTo. So the translatorFromId/translatorToId pair probably keeps whatever it showed before. Every caller that wants consistent labels has to remember all four views and the from/to pairing.

I want the pairing in one place, and the binding is the natural home because it already knows which field came from which id. I considered renaming or merging fields so one pair aliases the other. That would break the field names the screen reads, and the two pairs are genuinely distinct views. So I keep all fields and add a setLanguageLabels(CharSequence from, CharSequence to) method. It sets from on sourceLanguageId and translatorFromId, and to on targetLanguageId and translatorToId. CharSequence matches TextView.setText, so plain strings and styled text both pass through unchanged.

Take labelFrom "English" and labelTo "French". Today the screen's two setText calls give sourceLanguageId "English" and targetLanguageId "French", while translatorFromId and translatorToId keep their previous text. With the new call, all four show the matching names: both "from" views read "English" and both "to" views read "French". Passing null behaves as TextView.setText(null) does, clearing the label; I add no special guard. Direct writes to the fields still work exactly as before, so the existing lines in the screen keep compiling and behaving the same. The field comment needs a note pointing to the new call so it stays accurate.

A test should build the binding with four distinct TextViews and call the method. It should then check that each view's text equals the expected from or to value. This pins the pairing, so a mix-up such as from landing on translatorToId is caught. Moving the screen over to the new call is probably a separate follow-up.

@@ -53,6 +53,7 @@
     /**
      * sourceLanguageId, targetLanguageId, translatorFromId and translatorToId are four distinct
      * TextViews from separate parameters, so setting text on one pair leaves the other unchanged.
+     * setLanguageLabels writes the same names to both pairs in one call.
      */
     public final TextView sourceLanguageId;
     public final TextView targetLanguageId;
@@ -105,6 +106,18 @@
         this.voiceButtonId = voiceButtonId;
     }
 
+    /**
+     * Shows the same language names in both label pairs: sourceLanguageId and translatorFromId get
+     * from, targetLanguageId and translatorToId get to. Writing to the fields directly still updates
+     * only the view that is touched.
+     */
+    public void setLanguageLabels(CharSequence from, CharSequence to) {
+        sourceLanguageId.setText(from);
+        translatorFromId.setText(from);
+        targetLanguageId.setText(to);
+        translatorToId.setText(to);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
